enableTls should either leave Conscrypt working in first place or use its fallback, and today it can do neither. If the Conscrypt class is present but its native library cannot load, the error escapes to the caller. If Conscrypt is already registered lower in the provider list, it stays there and the builder is still returned as if all were well. The HttpsURLConnection default is also created before Conscrypt is installed, so the first call can differ from later ones. Please fix all three, and drop the SSLContext that is prepared there but never used.

enableTls makes a promise in its header comment: Conscrypt goes first in the provider list, and the OkHttp builder is configured by hand only when that fails. The present body keeps the promise when the class is missing and when the installation is fresh. In between there are states where Conscrypt is neither first nor reported as failed, and those are what I want to close.

The first state is a failure of the wrong type. The try block catches Exception, which covers the ClassNotFoundException from Class.forName. A Conscrypt that is packaged without a native library for the device's ABI fails differently: the class is found, and the constructor run by newInstance throws UnsatisfiedLinkError. That is an Error, so it passes straight through the catch and out of enableTls. The fallback exists for devices where Conscrypt cannot run, yet it is skipped in one of the most likely cases of exactly that.

The second state comes from the ignored result of Security.insertProviderAt. That method does not move a provider whose name is already registered; it returns -1 and leaves the list alone. Take a list of AndroidOpenSSL, BC, Conscrypt, where some other part of the app has appended Conscrypt. Under the present lines the call returns -1, Conscrypt stays in position 3, and the builder is returned untouched on the assumption that Conscrypt is in charge. With the new lines the list becomes Conscrypt, AndroidOpenSSL, BC, and only then is the builder returned untouched.

The third problem is order. setDefaultTlsSocketFactory runs before the provider is inserted, and it constructs a TlsSocketFactory. That class probably obtains its SSLContext in its constructor, which I infer from the way it is used and which is worth checking. If so, the HttpsURLConnection default made by the first enableTls call is bound to whichever provider was first before Conscrypt arrived. A second call builds another factory, this time with Conscrypt in place. The process-wide default then depends on how many times enableTls has run, which nobody would expect from the method's comment.

All three have one cause: the outcome of the Conscrypt installation is never established as a fact that the rest of the method can use. So I give that step its own method, installConscrypt, which returns true only when the provider really is first. enableTls calls it before anything else, then sets the HttpsURLConnection default, then either returns the builder or hands it to configureLegacyTls. A smaller fix that only swaps two calls and widens the catch would still miss the -1 case, because nothing there looks at the result.

For the catch I choose Exception together with LinkageError rather than Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways an optional library with native code fails to come up. The file does catch Throwable around the default socket factory, but here that would also turn an OutOfMemoryError into a quiet switch to the legacy path. The log line keeps its tag and text, so a missing class is still reported in the same words.

For the already registered case I could remove the old entry and insert the new instance I have just made. I prefer to move the registered one. Whoever registered it may have configured it in its own way, and replacing it with a default instance would discard that silently. The fresh instance is then needed only for its name. If the first provider already carries that name, nothing is touched, so repeated enableTls calls do not take the provider out and put it back each time.

Moving means a removal followed by an insertion, so for a moment the provider is absent from the list. Two threads calling enableTls together could interleave there, one seeing the gap the other has made. Making installConscrypt synchronized rules that out between callers of this class. It cannot guard against other code that edits the provider list at the same moment. If the registered entry vanishes in that window, the null passed to the insertion throws, the catch logs it, and the legacy path runs, which is an acceptable end.

The default socket factory method also prepares an SSLContext with "TLS", initialises it with three nulls, and never uses it. It reads as though the factory came from that context, which is misleading once the order of creation matters. I drop it with its import and renumber the remaining steps. The one theoretical difference is a platform where that context cannot be created; TlsSocketFactory would probably fail there as well, and the surrounding catch still logs it.

The public signature stays as it is. ReactManager calls enableTls(builder) and ignores the return value, so the builder passed in has to remain the object that gets configured. It does: the same reference goes either straight back or into configureLegacyTls. What a caller can notice is that a broken native library no longer throws, that Conscrypt may change position, and that the HttpsURLConnection default is created after the provider step.

Tests should pin the provider list rather than the internals. With Conscrypt appended last, one call should leave it first, still the same instance, and a second call should leave the list unchanged. With a provider class whose constructor throws UnsatisfiedLinkError, enableTls should return the same builder without throwing. On API 19 that builder should then have been through the legacy configuration. Checking that the default factory is created after the provider is in place needs a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Prepares HTTPS clients for TLS 1.2 on older Android versions. enableTls first installs
- * TlsSocketFactory as the process-wide default for HttpsURLConnection. It then tries to put the
- * Conscrypt provider first in the security provider list. Only if that fails does it configure the
- * OkHttp builder itself, and then only on API 19 or lower.
+ * Prepares HTTPS clients for TLS 1.2 on older Android versions. enableTls first tries to put the
+ * Conscrypt provider first in the security provider list, moving it there if it is already
+ * registered further down. It then installs TlsSocketFactory as the process-wide default for
+ * HttpsURLConnection. Only if Conscrypt cannot be put first does it configure the OkHttp builder
+ * itself, and then only on API 19 or lower.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.ConnectionSpec;
@@ -30,28 +30,56 @@
 
     /**
      * Enables TLS 1.2
-     * Installs the Conscrypt provider; if unavailable, API 19 and below fall back to a TLS 1.2 socket factory
+     * Makes Conscrypt the first security provider; if it is missing or cannot be loaded, API 19 and
+     * below fall back to a TLS 1.2 socket factory
      *
      * @param client
      * @return OkHttpClient.Builder client
      */
     public static OkHttpClient.Builder enableTls(OkHttpClient.Builder client) {
+        // The provider comes first, so that the default socket factory is created with it in place.
+        boolean conscryptFirst = installConscrypt();
         setDefaultTlsSocketFactory();
+        if (conscryptFirst) {
+            // With Conscrypt installed, the builder is returned untouched, with no socket factory
+            // or connection specs set on it.
+            return client;
+        }
+        return configureLegacyTls(client);
+    }
+
+    /**
+     * Puts the Conscrypt provider at the head of the security provider list
+     *
+     * @return true if Conscrypt is now the first provider, false if the legacy path is needed
+     */
+    private static synchronized boolean installConscrypt() {
         try {
             // Reflection keeps Conscrypt optional: if the class is absent, the exception is logged
             // and the legacy path runs.
             Class<?> openSSLProvider = Class.forName("org.conscrypt.OpenSSLProvider");
             Provider openSSLProviderInstance = (Provider) openSSLProvider.newInstance();
             // Install the Conscrypt OpenSSLProvider
-            Security.insertProviderAt(openSSLProviderInstance, 1);
-            // With Conscrypt installed, the builder is returned untouched, with no socket factory
-            // or connection specs set on it.
-            return client;
-        } catch (Exception e) {
+            if (Security.insertProviderAt(openSSLProviderInstance, 1) == 1) {
+                return true;
+            }
+            // Insertion is refused when a provider of the same name is already registered.
+            return moveProviderToFront(openSSLProviderInstance.getName());
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means the class is there but its native library cannot be loaded.
             AdapterCore.getLogHandler().e(TAG, "enableTls is throw: " + e);
+            return false;
         }
-        client = configureLegacyTls(client);
-        return client;
+    }
+
+    private static boolean moveProviderToFront(String name) {
+        if (name.equals(Security.getProviders()[0].getName())) {
+            return true;
+        }
+        // Move the registered instance instead of replacing it, so its configuration is kept.
+        Provider registered = Security.getProvider(name);
+        Security.removeProvider(name);
+        return Security.insertProviderAt(registered, 1) == 1;
     }
 
     private static OkHttpClient.Builder configureLegacyTls(OkHttpClient.Builder client) {
@@ -80,19 +108,15 @@
 
     /***
      * 设置 HttpsURLConnection 默认的 SSLSocketFactory
+     * Call it after installConscrypt, so that the factory is created with the final provider order
      */
     private static void setDefaultTlsSocketFactory() {
         // On success, every HttpsURLConnection created afterwards in the process uses
         // TlsSocketFactory; any failure is logged and swallowed so enableTls carries on.
         try {
-            // 1. 获得SSLContext
-            String sslTag = "TLS";  //https
-            SSLContext sslContext = SSLContext.getInstance(sslTag);
-            // 2. 初始化SSLContext
-            sslContext.init(null, null, null);
-            // 3. 获得SSLSocketFactory
+            // 1. 获得SSLSocketFactory
             SSLSocketFactory sslSocketFactory = new TlsSocketFactory();
-            // 4. 设置为默认的SSLSocketFactory
+            // 2. 设置为默认的SSLSocketFactory
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
         } catch (Throwable throwable) {
             AdapterCore.getLogHandler().e(TAG, "setSlsForHttpConnection is throw: " + throwable);
